In the interchange lineup list, a player's profile opens only when the name text is tapped. The round player photo beside it does nothing, even though it is the larger and more obvious thing to tap. Tapping the photo should open the same profile as tapping the name. Screen readers should also announce the photo as that player rather than as an unlabeled image.

Right now `onBindViewHolder` sets the name text, loads the photo into `holder.playerImage` through Picasso (or the `player_missing` fallback), and then attaches an anonymous `View.OnClickListener` to `holder.name` only. That listener builds an `Intent` for `PlayerProfileActivity` with the extra "PlayerProfileActivity player id" set to `interchangeList.get(position).id`, and starts it through `mcontext`. The photo never gets a listener, so a tap on the circular image goes nowhere. Nothing in the bind code says who the image shows, so an accessibility service has nothing useful to read for it.

The fix is to turn the existing anonymous listener into a local `openProfile` variable and attach that one instance to both `holder.name` and `holder.playerImage`. I could write a second, identical anonymous class for the image, but then the extra key and the activity target would live in two places that could drift apart. One shared listener keeps a single code path: both taps start the same activity with the same id. I am deliberately keeping the listener body as it is, still capturing `position` and using `mcontext`. Changing how the row position or the context is resolved is a separate concern and would change behaviour beyond what this request asks for. Calling `setOnClickListener` on an `ImageView` makes it clickable, so the row layouts do not need a `clickable` attribute.

For accessibility, I set the image's content description to the same `fullName` that goes into the name text. That is done in bind, not in the `MyViewholder` constructor, because rows are recycled and the description has to follow the player currently bound. It is set on every bind, whichever branch loads the photo, so a recycled row cannot keep a previous player's label. The header comment at the top of the file says a profile opens "when a name is tapped" and mentions a single tap handler, so it needs to describe both tap targets.

Take the player at position 2 with id 17. Today, tapping the name starts `PlayerProfileActivity` with the id extra set to 17, and tapping the photo does nothing. With the shared listener, both taps start `PlayerProfileActivity` with the extra set to 17, and the photo's content description reads that player's full name. A player with an empty `imageUrl` still shows `player_missing` after the Picasso request is cancelled, but that fallback image now also opens the profile when tapped.

A test should bind a row and fire a click on `playerImage`. It should check that the started intent targets `PlayerProfileActivity` and carries the same id extra as a click on `name`. It should also check that rebinding a recycled holder to another position updates the content description to the new player's name.

@@ -1,10 +1,10 @@
 /*
  * Lists interchange players in a RecyclerView, striping rows with two layouts and opening a player
- * profile when a name is tapped. The constructor copies the given players into the adapter's own
- * list, so later changes to the caller's list don't reach it. getItemViewType picks the row style
- * from the position. onCreateViewHolder inflates the matching layout and keeps its context, and
- * onBindViewHolder fills in the name and photo and attaches the tap handler that uses that
- * context.
+ * profile when a name or photo is tapped. The constructor copies the given players into the
+ * adapter's own list, so later changes to the caller's list don't reach it. getItemViewType picks
+ * the row style from the position. onCreateViewHolder inflates the matching layout and keeps its
+ * context, and onBindViewHolder fills in the name and photo, labels the photo with the player's
+ * name for accessibility and attaches one shared tap handler, which uses that context, to both.
  */
 package com.belravel.nba.mobile.gamestats.lineup;
 
@@ -83,14 +83,20 @@
             Picasso.get().cancelRequest(holder.playerImage);
             holder.playerImage.setImageResource(R.drawable.player_missing);
         }
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // The photo carries the player's name so screen readers announce who a tap will open;
+        // it is set on every bind because recycled rows would otherwise keep an old label.
+        holder.playerImage.setContentDescription(interchangeList.get(position).fullName);
+        // Name and photo share one listener so both open the same profile with the same extra.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mcontext, PlayerProfileActivity.class);
                 intent.putExtra("PlayerProfileActivity player id", interchangeList.get(position).id);
                 mcontext.startActivity(intent);
             }
-        });
+        };
+        holder.name.setOnClickListener(openProfile);
+        holder.playerImage.setOnClickListener(openProfile);
     }
 
     @Override
